The static-file responder repeats itself heavily. The same 416 response call is written out six times in the range parsing, once for each way a range header can be bad. The two 412 paths and the if-match and if-none-match token loops are near copies of each other, and the Content-Range text and inclusive part length are built twice. Any change to one copy has to be made in all of them.

I want the method shorter and easier to follow, with a single place for each of these decisions. Every response, header and status must stay as it is today.

The method that serves a file does its work in a fixed order. It checks if-modified-since, then if-unmodified-since, if-match and if-none-match. Then it parses a range header. Then it picks the content type and writes one of three response shapes. Each stage is written inline, and most stages end in the same error write followed by a return. The result reads as a long list of identical calls with small differences between them, and the differences are hard to see.

The worst part is the range parsing. HttpHead400.HttpHead416 is called with exactly the same seven arguments in six places. These are: fewer than two tokens, a unit other than bytes, a part without a dash, a part with both sides empty, a number that does not parse, and reversed or negative bounds. All six places mean the same thing, that the header is not a satisfiable bytes range. Each copies the whole call and the return. If someone ever adds or changes an argument to that response, they have to find all six copies.

I want to move the parsing into a private method that takes the header text and the file length. It gives back the begin and end arrays as a pair, or null when any part is unusable. The caller then writes the 416 once and returns. The method only reports whether the header parsed; it writes nothing to the stream. That split between parsing and responding is what lets the six writes become one. The parser still sets the rangeType field as it does today, because the single-range Content-Range line and the multipart Content-Range lines read it later.

I return a long[][] rather than storing the arrays in fields next to rangeType. These arrays are per-request data, and they are used only further down the same method. Keeping them as locals in the caller makes that clear. Adding more mutable state to an object that is probably reused for every request on a connection would not. The StringBuilder that was declared before the range check is used only by the parsing, so it moves into the helper. The loop index stays on tempInt, in the file's own style. The content-type lookup that follows reassigns tempInt before reading it, so sharing the field does no harm.

One difference in behaviour is worth noting. Today, the 416 write for a part like "-" with both sides empty sits inside the try block. If that write throws an IOException, the catch(Exception e) runs and writes a second 416 before returning. After the refactor no write happens inside the try, so a failing write just propagates as an IOException from the method. This is what the declared throws IOException suggests. It only matters when the stream is already failing, and a client gets no different bytes in any case that succeeds. The helper reads the file length once through its parameter. Today f_http_file.length() is called again for each bound; for a file that is not changing under the request, the values are the same.

Here are some examples on a 1000-byte file. "bytes=0-99, 200-" splits on "= " into "bytes", "0-99," and "200-". The tail joins to "0-99,200-" and yields begin {0, 200} and end {99, 999}, both before and after. "bytes=-100" yields 900..999 both ways. "bytes=1500-" yields begin 1500 and end 999, which is reversed, and gives 416 both ways. "items=0-5" is rejected on the unit, and "bytes=-" is rejected on the empty pair. Both still give one 416, with the same argument list as before.

The conditional checks have a smaller version of the same problem. if-unmodified-since and if-match both end in an identical HttpHead412 call. The if-match check also has a while(true) loop with a break on a match and the 412 in the else branch. The if-none-match check tokenizes the same way with the same ";," delimiters and the same trim().equals(eTag) test. I will put the token test in one static helper that says whether a tag list contains the current tag. Then if-match fails when the list does not contain the tag, and if-none-match answers 304 when it does. The tokenizing rule then lives in one place, so the two headers cannot drift apart.

For the 412 itself I will compute a preconditionFailed flag. The if-unmodified-since date check sets it. The if-match check runs only while the flag is still false, so the header is read in the same order as before. A single HttpHead412 call follows. I considered just wrapping the two existing if blocks around a shared call. But the flag keeps the short-circuit visible: a request that fails on the date never has its if-match header looked at, which is what happens today.

The eTag string now has to exist before the flag is used. It is still built right after the date check, in its existing place. Building it reads only the file length and modification time and has no side effects. StrGmtToDate is still called only when the header is present, because the && guards it just as the nested if did.

A few edge cases around the tag list need care. An if-match value with no tokens, such as an empty string, has no tokens for StringTokenizer. Today the loop reaches the else branch at once and answers 412. The helper returns false for an empty list, so the negation still gives 412. For if-none-match, an empty list never matched and still does not. A value like "W/\"1000-5\" , *" splits into trimmed tokens the same way as before. "*" still has no special meaning, and I am not adding one, because this task changes structure, not protocol.

In the response section, the single-range branch and the multipart loop each work out an inclusive length as end+1-begin. Each also builds the same "rangeType begin-end/total" text, once for the Content-Range header and once inside every part header. I will add one formatter for that text and one function for the inclusive length, and use them in both branches. The comment about bounds being inclusive moves onto the length function. The multipart part header keeps its "Content-Range: " prefix and its two literal "\r\n" endings exactly as now. The precomputed Content-Length still adds up the same string lengths the write loop sends. I name the formatter formatContentRange, so it does not read like the local String contentRange it fills.

The public surface does not change. The constructor, getLogUnit and the nine-argument outBinFile keep their signatures. Callers that pass null for the content type, null or a real saveAsName, and null or SupportCompress.no keep getting the same headers and bodies. Every new member is private.

A test should fix the status code and the exact bytes for each of the six bad range shapes, each producing one 416. The same applies to the two 412 causes and to the if-match and if-none-match combinations, including an empty if-match list. For ranges, it should check that "bytes=0-99, 200-" on a known file still produces a multipart body whose length equals the announced Content-Length. It should also check that "bytes=-100" and "bytes=0-99999" give the clamped Content-Range lines they give now.

@@ -55,53 +55,34 @@
 		//412, (if-unmodified-since)
 		//檢查此時檔案是否需要重新客戶端載入
 		tempLine=all_http_head_table.get("if-unmodified-since");
-		if(tempLine!=null)
-			if(f_http_file.lastModified()>pDate.StrGmtToDate(tempLine)) {
-				HttpHead400.HttpHead412(
-					out,tempBuf,isHttp1d1_ol,needConn,needOutBody,logUnit
-				);								
-				return;
-			}
+		boolean preconditionFailed=
+			tempLine!=null&&f_http_file.lastModified()>pDate.StrGmtToDate(tempLine);
 		
 		//412,(if-match)
 		//這裡的eTag也要等於if-match
 		String eTag="W/\""+f_http_file.length()+"-"+f_http_file.lastModified()+"\"";
-		tempLine=all_http_head_table.get("if-match");
-		if(tempLine!=null) {
-			// Tokens are split on ';' and ','; any exact match lets the request go on, and running
-			// out of tokens answers 412.
-			StringTokenizer eTagTok=
-				new StringTokenizer(tempLine,";,");
-			while(true) {
-				if(eTagTok.hasMoreTokens()) {
-					if(eTagTok.nextToken().trim().equals(eTag))
-						break;
-				}
-				else {
-					HttpHead400.HttpHead412(
-						out,tempBuf,isHttp1d1_ol,needConn,needOutBody,logUnit
-					);									
-					return;										
-				}
-			}
+		// Any exact match in if-match lets the request go on, and no match answers 412. Either
+		// failure gives the same 412, and if-match is not read once if-unmodified-since fails.
+		if(!preconditionFailed) {
+			tempLine=all_http_head_table.get("if-match");
+			preconditionFailed=tempLine!=null&&!tagListContains(tempLine,eTag);
+		}
+		if(preconditionFailed) {
+			HttpHead400.HttpHead412(
+				out,tempBuf,isHttp1d1_ol,needConn,needOutBody,logUnit
+			);
+			return;
 		}
 		
 		//304,(if-none-match)
 		//"if-none-match"中有等於此eTag者才回應304
 		tempLine=all_http_head_table.get("if-none-match");
-		if(tempLine!=null) {
-			StringTokenizer eTagTok=
-				new StringTokenizer(tempLine,";,");
-			// Any token equal to the current tag answers 304.
-			while(eTagTok.hasMoreTokens()) {
-				if(eTagTok.nextToken().trim().equals(eTag)) {
-					HttpHead300.HttpHead304(
-						out,isHttp1d1_ol,needConn,logUnit
-					);
-					
-					return;					
-				}
-			}
+		// Any token equal to the current tag answers 304.
+		if(tempLine!=null&&tagListContains(tempLine,eTag)) {
+			HttpHead300.HttpHead304(
+				out,isHttp1d1_ol,needConn,logUnit
+			);
+			return;
 		}
 		
 		
@@ -115,96 +96,17 @@
 			if(if_range.equals(eTag)==false)
 				requestRange=null;
 		long[] resume_begin=null,resume_end=null;
-		StringBuilder tempBuilder=new StringBuilder();
 		if(requestRange!=null) {
-			// "bytes=0-99, 200-" yields the tokens "bytes", "0-99," and "200-"; the tail is joined
-			// to "0-99,200-" and then split on commas.
-			StringTokenizer tempTok=
-				new StringTokenizer(requestRange,"= ");
-			
-			//我只接受bytes類型的"分段式"請求
-			if(tempTok.countTokens()<2) {							
+			long[][] parsedRanges=parseRanges(requestRange,f_http_file.length());
+			// Any malformed, unsupported or unsatisfiable part answers 416.
+			if(parsedRanges==null) {
 				HttpHead400.HttpHead416(
 					out,tempBuf,isHttp1d1_ol,needConn,needOutBody,f_http_file.length(),logUnit
 				);
-				
-				return;				
-			}
-		
-			rangeType=tempTok.nextToken().toLowerCase();
-			if(rangeType.equals("bytes")==false) {
-				HttpHead400.HttpHead416(
-					out,tempBuf,isHttp1d1_ol,needConn,needOutBody,f_http_file.length(),logUnit
-				);				
-				
-				return;				
-			}
-			
-			while(tempTok.hasMoreTokens())
-				tempBuilder.append(tempTok.nextToken());
-			String[] ranges=tempBuilder.toString().split(",");
-			
-			
-			resume_begin=new long[ranges.length];		
-			resume_end=new long[ranges.length];
-			
-			for(tempInt=0;tempInt<ranges.length;tempInt++) {
-				String[] temp=ranges[tempInt].split("-",2);
-				if(temp.length!=2) {								
-					HttpHead400.HttpHead416(
-						out,tempBuf,isHttp1d1_ol,needConn,needOutBody,f_http_file.length(),logUnit
-					);
-					
-					return;
-				}
-				
-				try {
-					// "500-" on a 1000-byte file gives 500..999, and "0-99999" has its end clamped
-					// to 999.
-					if(temp[0].equals("")==false) {
-						resume_begin[tempInt]=Long.parseLong(temp[0]);
-						if(temp[1].equals("")==false)
-							resume_end[tempInt]=
-								Math.min(f_http_file.length()-1,Long.parseLong(temp[1]));
-						else
-							resume_end[tempInt]=f_http_file.length()-1;
-					}
-					else {
-						if(temp[1].equals("")) {								
-							HttpHead400.HttpHead416(
-								out,tempBuf,isHttp1d1_ol,needConn,needOutBody,f_http_file.length(),logUnit
-							);
-							
-							return;
-						}
-						// Suffix form: "-100" on a 1000-byte file gives 900..999, and a suffix
-						// longer than the file starts at 0.
-						resume_end[tempInt]=Long.parseLong(temp[1]);
-						resume_begin[tempInt]=Math.max(0,f_http_file.length()-resume_end[tempInt]);
-						resume_end[tempInt]=f_http_file.length()-1;
-					}
-				}
-				catch(Exception e) {								
-					HttpHead400.HttpHead416(
-						out,tempBuf,isHttp1d1_ol,needConn,needOutBody,f_http_file.length(),logUnit
-					);
-					
-					return;
-				}
-				
-				// Rejects reversed or negative bounds; "1500-" on a 1000-byte file gives
-				// 1500..999, which is reversed, so it answers 416.
-				if(	resume_end[tempInt]<resume_begin[tempInt]||
-					resume_end[tempInt]<0||
-					resume_begin[tempInt]<0
-				) {						
-					HttpHead400.HttpHead416(
-						out,tempBuf,isHttp1d1_ol,needConn,needOutBody,f_http_file.length(),logUnit
-					);					
-					
-					return;
-				}
-			}				
+				return;
+			}
+			resume_begin=parsedRanges[0];
+			resume_end=parsedRanges[1];
 		}
 		
 		String content_type=icontent_type;
@@ -239,10 +141,9 @@
 			}
 		}
 		else if(resume_begin.length==1) {
-				// Bounds are inclusive, so 0-99 is 100 bytes.
-				long contentLen = resume_end[0]+1- resume_begin[0];
+				long contentLen = rangeLength(resume_begin[0],resume_end[0]);
 				String contentRange=
-					rangeType+" "+resume_begin[0]+"-"+resume_end[0]+"/"+f_http_file.length();
+					formatContentRange(resume_begin[0],resume_end[0],f_http_file.length());
 				HttpHead200.HttpHead206(out,contentLen,
 						content_type,fileLastModifiedStrGMTDate,eTag,
 						contentRange,
@@ -269,16 +170,11 @@
 					contentLen+=boundaryCT.length();
 					boundaryRange[tempInt]=
 						"Content-Range: "+
-						rangeType+" "+
-						resume_begin[tempInt]+
-						"-"+
-						resume_end[tempInt]+
-						"/"+
-						f_http_file.length()+
+						formatContentRange(resume_begin[tempInt],resume_end[tempInt],f_http_file.length())+
 						"\r\n"+
 						"\r\n";
 					contentLen+=boundaryRange[tempInt].length();
-					boundaryContentLen[tempInt] = resume_end[tempInt]+1- resume_begin[tempInt];					
+					boundaryContentLen[tempInt] = rangeLength(resume_begin[tempInt],resume_end[tempInt]);
 					
 					//每段資料後接\r\n
 					contentLen += boundaryContentLen[tempInt] + 2;
@@ -312,6 +208,98 @@
 	}
 	
 	/**
+	 * Parses a range header against a file of fileLength bytes and sets rangeType. Returns the
+	 * inclusive begin and end arrays, or null when the header is not a usable bytes range.
+	 */
+	private long[][] parseRanges(String requestRange,long fileLength) {
+		// "bytes=0-99, 200-" yields the tokens "bytes", "0-99," and "200-"; the tail is joined
+		// to "0-99,200-" and then split on commas.
+		StringTokenizer tempTok=
+			new StringTokenizer(requestRange,"= ");
+		
+		//我只接受bytes類型的"分段式"請求
+		if(tempTok.countTokens()<2)
+			return null;
+		
+		rangeType=tempTok.nextToken().toLowerCase();
+		if(rangeType.equals("bytes")==false)
+			return null;
+		
+		StringBuilder tempBuilder=new StringBuilder();
+		while(tempTok.hasMoreTokens())
+			tempBuilder.append(tempTok.nextToken());
+		String[] ranges=tempBuilder.toString().split(",");
+		
+		long[] resume_begin=new long[ranges.length];
+		long[] resume_end=new long[ranges.length];
+		
+		for(tempInt=0;tempInt<ranges.length;tempInt++) {
+			String[] temp=ranges[tempInt].split("-",2);
+			if(temp.length!=2)
+				return null;
+			
+			try {
+				// "500-" on a 1000-byte file gives 500..999, and "0-99999" has its end clamped
+				// to 999.
+				if(temp[0].equals("")==false) {
+					resume_begin[tempInt]=Long.parseLong(temp[0]);
+					if(temp[1].equals("")==false)
+						resume_end[tempInt]=
+							Math.min(fileLength-1,Long.parseLong(temp[1]));
+					else
+						resume_end[tempInt]=fileLength-1;
+				}
+				else {
+					if(temp[1].equals(""))
+						return null;
+					// Suffix form: "-100" on a 1000-byte file gives 900..999, and a suffix
+					// longer than the file starts at 0.
+					resume_end[tempInt]=Long.parseLong(temp[1]);
+					resume_begin[tempInt]=Math.max(0,fileLength-resume_end[tempInt]);
+					resume_end[tempInt]=fileLength-1;
+				}
+			}
+			catch(Exception e) {
+				return null;
+			}
+			
+			// Rejects reversed or negative bounds; "1500-" on a 1000-byte file gives
+			// 1500..999, which is reversed, so it answers 416.
+			if(	resume_end[tempInt]<resume_begin[tempInt]||
+				resume_end[tempInt]<0||
+				resume_begin[tempInt]<0
+			)
+				return null;
+		}
+		return new long[][]{resume_begin,resume_end};
+	}
+	
+	/**
+	 * Tells whether an if-match or if-none-match value holds eTag. Tokens are split on ';' and
+	 * ',' and trimmed before the exact comparison.
+	 */
+	private static boolean tagListContains(String tagList,String eTag) {
+		StringTokenizer eTagTok=
+			new StringTokenizer(tagList,";,");
+		while(eTagTok.hasMoreTokens()) {
+			if(eTagTok.nextToken().trim().equals(eTag))
+				return true;
+		}
+		return false;
+	}
+	
+	private String formatContentRange(long begin,long end,long fileLength) {
+		return rangeType+" "+begin+"-"+end+"/"+fileLength;
+	}
+	
+	/**
+	 * Bounds are inclusive, so 0-99 is 100 bytes.
+	 */
+	private static long rangeLength(long begin,long end) {
+		return end+1-begin;
+	}
+	
+	/**
 	 * The same boundary is passed to HttpHead206 and also written between the parts.
 	 */
 	private final static String
